The extractor can only grab one frame per start call. start already accepts several seconds, but only the first one is used and the rest are silently ignored. Getting thumbnails at several points of the same video means calling setDataSource and start again for each frame. That reopens the source every time, and the calls race on the shared retriever. I want a mode that decodes a frame at every given second from one data source. Each frame should still go to the existing listener as it is decoded. It should also be possible to receive the whole set at once, in request order, with a gap wherever a frame fails. Existing modes and callers must behave exactly as today.

Today start takes a mode and a varargs array of seconds, and FrameExtractTask reads that array only when frameMode is MODE_TIME_FRAME. Even then it keeps only time[0] in timeSeconds. Take start(MODE_TIME_FRAME, 2, 5, 9). It yields exactly one getFrameAtTime call, at 2000000 microseconds with OPTION_CLOSEST. The 5 and the 9 vanish without a trace. The listener is then called once, and the finally block in run releases the retriever.

That release is why a caller cannot simply loop. Each start consumes the retriever that the preceding setDataSource created. A second frame therefore needs a second setDataSource, which builds a new MediaMetadataRetriever and, for SOURCE_URL, fetches the source again. Worse, retriever and retrieverRef are static. If a caller fires setDataSource and start several times in quick succession, the later setDataSource replaces retrieverRef while an earlier worker may still be reading it. The earlier worker then decodes from, and releases, the wrong retriever. The need for several frames from one source is real, and the class's own structure makes the workaround unsafe.

I will add a fourth mode, MODE_MULTI_FRAME. It decodes the frame closest to every second passed to start, in the order given, all from the one retriever, and releases it only after the last frame. I considered making MODE_TIME_FRAME use all of its values instead. That would change what current callers get: anyone passing extra values today, even by accident, would suddenly receive several callbacks instead of one. A separate mode constant leaves MODE_DEFAULT_FRAME, MODE_TIME_FRAME and MODE_DURATION_FRAME untouched, and their switch in run stays as it is.

Delivery needs some thought, because OnFrameDecodedListener takes a single Bitmap. Changing its signature would break every implementation. So in the new mode the existing listener is simply called once per requested second, in order, as soon as that frame is done. For callers who want the set as a whole, I add a second interface, OnFramesDecodedListener, with onDecodeFrames taking a Bitmap array. It gets its own setter, setFramesListener, written the same way as setListener: it writes through instanceRef.get() and returns getInstance(). The array has one slot per requested second, in request order, so the index lines up with the caller's input even when a frame fails.

Failure handling is per frame. getFrameAtTime can throw IllegalArgumentException. Today that exception lands in the outer catch in run, which hands null to the listener and stops. For a batch, stopping at the first bad second would throw away the good ones. So the new decoding loop catches IllegalArgumentException around each call, prints the stack trace as the file already does, and stores null in that slot. It still calls the single-frame listener with null, then moves on to the next second. That keeps the file's rule that listeners must handle a null frame, and it means the outer catch is not reached from the multi-frame path. A NullPointerException from a missing retriever is not caught anywhere today, and I leave that as it is.

For the control flow, the multi-frame branch runs at the top of the try in run. It checks frameMode, calls a helper that does the loop, and returns. A return inside try still runs the finally, so the retriever is released exactly once, after the last frame, just as in the other modes. Putting the loop into the switch would have forced the shared bitmap variable and the single listener call after the switch into awkward shapes. The early return keeps the existing modes' path byte for byte.

The constructor already turns start(MODE_TIME_FRAME) with no seconds into MODE_DEFAULT_FRAME. I mirror that for the new mode, so start(MODE_MULTI_FRAME) with an empty array decodes one default frame and calls the single listener once. The batch listener is not called in that case, since the mode is no longer multi-frame by the time run looks at it. I state that fallback in the constructor's comment so the rule covers both time modes.

The seconds themselves are copied with clone into a new field, timesSeconds. The varargs array may be an explicit array the caller keeps. Because run executes on another thread, the caller could modify that array after start returns and before the worker reads it. Copying on the caller's thread, inside the constructor, pins the values that were passed. MODE_TIME_FRAME already copies its single value into timeSeconds at the same point, so this matches.

The microsecond conversion uses the same long literal as MODE_TIME_FRAME, timesSeconds[i] * 1000000L, so large seconds do not overflow int arithmetic. With start(MODE_MULTI_FRAME, 2, 5, 9), the worker calls getFrameAtTime with 2000000, 5000000 and 9000000 microseconds, each with OPTION_CLOSEST. The listener is invoked three times. If a batch listener is set, it then receives an array of length 3. Suppose the frame at 5 throws IllegalArgumentException. The listener then sees a bitmap, null, and a bitmap, and the array holds null at index 1. Duplicate seconds are decoded twice and get two slots. Negative seconds are passed through unchanged, and the retriever decides what they mean.

Several comments become false or incomplete and need mending. The class header says each setDataSource call serves one start. That is still true, but a start can now yield several frames, and the header should say so. The comment above the mode constants lists three modes and has to list four. The comment on start says time is read only in MODE_TIME_FRAME and only its first value is used. It must now describe both time modes, and it must say that both listeners run on the worker thread.

Some things stay as they are. setType still has to come before setDataSource. setDataSource still throws on the caller's thread. The outer catch and the finally still behave the same for the three existing modes. The shared frameMode field can still be overwritten by a second start before the first worker reads it. That race predates this work, and fixing it is a separate concern.

A test should pin down several things. With a retriever stubbed to return distinct bitmaps per timestamp, start(MODE_MULTI_FRAME, 2, 5, 9) should request 2000000, 5000000 and 9000000 in that order. The single listener should be called three times in that order. The batch listener should be called once, after the third single callback, with those three bitmaps. If the stub throws IllegalArgumentException for one timestamp, that slot should be null, the other frames should still arrive, and release should happen exactly once, after the last getFrameAtTime. start(MODE_MULTI_FRAME) with no seconds should produce one getFrameAtTime() call with no arguments and no batch callback. Changing the caller's array right after start should not change the requested timestamps. Finally, the existing modes need regression cases: MODE_TIME_FRAME with several values must still decode only the first.

@@ -3,7 +3,8 @@
  * chain create, setType, setDataSource and setListener, then call start with a mode. setType must
  * come before setDataSource, because the source type picks which setDataSource overload runs. The
  * retriever lives in static fields shared by every caller, and the worker releases it when done,
- * so each setDataSource call serves one start.
+ * so each setDataSource call serves one start. One start can still decode several frames from
+ * that source in MODE_MULTI_FRAME.
  */
 package com.velmebex.express.web.screenshot;
 
@@ -28,12 +29,18 @@
     public static final int SOURCE_PATH = 1;
     
     /**
-     * Modes for start: a default frame, the frame closest to a given second, or the frame closest
-     * to the duration read from metadata.
+     * Modes for start: a default frame, the frame closest to a given second, the frame closest
+     * to the duration read from metadata, or one frame for each given second.
      */
     public static final int MODE_DEFAULT_FRAME = 1;
     public static final int MODE_TIME_FRAME = 2;
     public static final int MODE_DURATION_FRAME = 3;
+    /**
+     * Decodes the frame closest to every second passed to start, in the order given, from the same
+     * data source. Each frame goes to the OnFrameDecodedListener as soon as it is decoded, and the
+     * whole set goes to the OnFramesDecodedListener once the last one is done.
+     */
+    public static final int MODE_MULTI_FRAME = 4;
     
     /**
      * Held weakly, so once no caller keeps the extractor it can be collected, and the next create
@@ -51,9 +58,19 @@
     
     private OnFrameDecodedListener listener;
     
+    private OnFramesDecodedListener framesListener;
+    
     
     public interface OnFrameDecodedListener {
         void onDecodeFrame(Bitmap frame);
+    }
+    
+    public interface OnFramesDecodedListener {
+        /**
+         * frames has one slot per requested second, in request order; a slot is null when that
+         * frame could not be decoded.
+         */
+        void onDecodeFrames(Bitmap[] frames);
     }
     
     private static boolean isRetrieverAlive() {
@@ -91,14 +108,23 @@
         return getInstance();
     }
     
+    /**
+     * Only called in MODE_MULTI_FRAME, once, after every requested frame has been tried.
+     */
+    public VideoFrameExtractor setFramesListener(OnFramesDecodedListener framesListener) {
+        instanceRef.get().framesListener = framesListener;
+        return getInstance();
+    }
+    
     public VideoFrameExtractor setType(int sourceType) {
         this.sourceType = sourceType;
         return getInstance();
     }
     
     /**
-     * time is read only in MODE_TIME_FRAME, as whole seconds, and only its first value is used.
-     * The listener runs on the new thread, not the caller's.
+     * time is read in MODE_TIME_FRAME and MODE_MULTI_FRAME, as whole seconds. MODE_TIME_FRAME uses
+     * only its first value; MODE_MULTI_FRAME uses every value. The listeners run on the new
+     * thread, not the caller's.
      */
     public void start(int mode, int... time) {
         frameMode = mode;
@@ -112,16 +138,28 @@
          * MODE_DURATION_FRAME.
          */
         private int timeSeconds;
+        /**
+         * Every requested second in MODE_MULTI_FRAME, copied so later changes to the caller's
+         * array do not reach the worker.
+         */
+        private int[] timesSeconds;
         
         FrameExtractTask(int... time) {
             // Runs on the caller's thread before the worker starts. A time mode with no seconds
-            // falls back, so start(MODE_TIME_FRAME) acts like start(MODE_DEFAULT_FRAME).
+            // falls back, so start(MODE_TIME_FRAME) and start(MODE_MULTI_FRAME) act like
+            // start(MODE_DEFAULT_FRAME).
             if (frameMode == MODE_TIME_FRAME) {
                 if (time.length == 0) {
                     frameMode = MODE_DEFAULT_FRAME;
                 } else {
                     timeSeconds = time[0];
                 }
+            } else if (frameMode == MODE_MULTI_FRAME) {
+                if (time.length == 0) {
+                    frameMode = MODE_DEFAULT_FRAME;
+                } else {
+                    timesSeconds = time.clone();
+                }
             }
         }
         
@@ -130,6 +168,12 @@
             Bitmap bitmap;
             
             try {
+                if (frameMode == MODE_MULTI_FRAME) {
+                    // Decodes every requested frame; the finally block below still releases the
+                    // retriever once, after the last one.
+                    decodeFrames();
+                    return;
+                }
                 // getFrameAtTime expects microseconds
                 switch (frameMode) {
                     case MODE_DEFAULT_FRAME:
@@ -175,6 +219,29 @@
                 }
             }
         }
+        
+        /**
+         * Decodes one frame per requested second. A failed frame becomes null in its slot and is
+         * still passed to the single-frame listener, and the remaining seconds are still tried.
+         */
+        private void decodeFrames() {
+            Bitmap[] frames = new Bitmap[timesSeconds.length];
+            for (int i = 0; i < timesSeconds.length; i++) {
+                Bitmap frame;
+                try {
+                    // The long literal keeps the product in 64 bits, as in MODE_TIME_FRAME.
+                    frame = retrieverRef.get().getFrameAtTime(timesSeconds[i] * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    frame = null;
+                }
+                frames[i] = frame;
+                if (listener != null)
+                    listener.onDecodeFrame(frame);
+            }
+            if (framesListener != null)
+                framesListener.onDecodeFrames(frames);
+        }
     }
 
 
